The end-to-end tests for the heart plug-in leave several behaviours unchecked. Nothing pins that the configured distance also refuses a player beyond it, and that 0 HP is out of range. Nothing checks that argument counts other than one too few print the usage, or that a player who has quit counts as offline. Nothing covers /heart in hardcore, or a killer getting nothing while the heir is online. Several tests move health without checking the giver's side. Each test that needs a config also builds the config path by hand. These gaps should be closed so a regression in any of these paths is caught.

The test class drives the plug-in through console lines and reads effects from each player's max-health base value. Its cases cover usage, transfers, refusals, targeting, configured distance, heirs, inheritance, killers and claims. Reading them closely, several cases show only one side of the behaviour they name. A regression on the other side would go unnoticed, so the work is to sharpen these cases and add a few new ones.

The clearest gap is in distanceComesFromConfig. It writes distance: 10 and shows that Bob at 8 blocks is now accepted. It never shows that the configured value is still a limit. If the plug-in ignored the distance check once a config was present, this test would still pass. I add Dan at 12 blocks and expect "[Ann] Player is too far away\n". Twelve is clearly beyond ten, so the test does not rest on whether the comparison is strict. I also check that Dan stays at 20 and that Ann ends at 16, the one successful 4-HP transfer.

That test, and any new one needing a config, creates plugins/GiveYourHeart by hand and then writes config.yml. I move that into a small private helper that takes the YAML text. The file's own comments stress that config must exist before start, so the helper's javadoc repeats that ordering rule. The start javadoc now names the helper. The class header comment says config.yml is written through it, so that comment stays true.

Next is the usage test. Its comment says a wrong number of arguments makes the executor return false, so PluginCommand prints the declared usage. The three existing cases are all one argument too few, or one too many for /gethearts. I add /heart with no arguments, /heart with three, and /heartheir with two. Each should print its usage line: "[Ann] /heart <player|target> <hp>\n" twice, then "[Ann] /heartheir <player>\n". Bob is not online in that test. The existing "Ann /heart Bob" case already yields usage rather than "Player is offline", so the count is probably checked before the name is looked up. I rely on that for the three-argument case too.

In heartRefusals, the range message is pinned only for 21. A check such as hp > 20 with no lower bound would pass 0 through silently, or move zero health. I add "Ann /heart Bob 0" and expect the same "HP must be between 1 and 20" wording. A non-number keeps its separate "1 to 20" wording. The comment moves from six commands with four printed to seven with five printed. The expected string gains one line, in the order the commands run. I also check Dan's health, since Dan is refused for distance and should keep 20.

heartGivesHealthToANearPlayer shows one transfer. A second one should stack, and health should also flow back the other way. I run "Ann /heart Bob 4" and then "Bob /heart Ann 2", both silent. Ann goes 16, 12, 14 and Bob goes 24, 28, 26. The silent refusal of 19 in heartRefusals probably comes from some rule about how much the giver keeps. Neither transfer comes close: Ann gives 4 from 16 and Bob gives 2 from 28. So the expected numbers should not depend on where that line sits.

heartTargetGivesToThePlayerLookedAt runs the successful target command without checking its output. It checks only Bob's gain. I wrap that run in assertEquals with "", and check Ann at 16 and Dan at 20. Those two checks pin that the two refused target commands took nothing from Ann. They also show that Dan, looked at from 9 blocks, gained nothing.

A new case covers players who quit. The health helper notes that getPlayer finds online players only. So /heart and /heartheir aimed at a player who joined and then quit should probably give the same "Player is offline" as a name that never joined. The test joins Ann and Bob in hardcore, quits Bob, and expects that line twice. Ann stays at 20. I never call health on Bob there, because the helper would throw NullPointerException for him.

/heart is tested only in a non-hardcore world, apart from the usage lines. The hardcore-only message exists for /heartheir and /gethearts, never for /heart. So a transfer in hardcore should behave as it does elsewhere: silent, with Ann at 16 and Bob at 24. A new case pins that, so a hardcore guard cannot creep over /heart by mistake.

The killer path is tested only when the heir is offline; there Cid goes from 20 to 38. The other half is when Bob is online. heirClaimsOneOfTheHeldHeartsAtTheDeathSpot shows an online heir's hearts being held and listed, so here Cid should probably get nothing from "kill Ann Cid". The new case checks that Cid and Bob both stay at 20 and that Bob's /gethearts lists "\u2022 Ann". If the killer branch ever ignored the online heir, this would catch it.

Two more cases are sharpened. heartsOfALoneDeathAreOpenToAll says Bob, 30 blocks away, gets only the spot, but never checks that he gained nothing; I add Bob at 20. claimRefusals shows Cid refused and left at 20. It does not show that the refusals left Ann's hearts in place for her real heir. I add a run where Cid's own /gethearts prints "No hearts saved" and Bob's lists Ann. That wording matches what Eve and Bob print in the other tests.

I considered a case where the configured distance also governs claims or target lookups. The current tests do not show which limit those paths use, for example that Dan at 9 blocks is not looked at. Pinning a guess there would be worse than leaving it out. I also keep every existing assertion: strings only gain lines, and no expected value is relaxed. The shared buffer is reset by run before each batch, so each new expected string covers only its own commands.

@@ -1,6 +1,6 @@
 /*
  * Tests the GiveYourHeart plug-in end to end through the console Server: each test writes
- * server.properties, and sometimes plugins/GiveYourHeart/config.yml, into a temporary folder, then
+ * server.properties, and sometimes plugins/GiveYourHeart/config.yml through config, into a temporary folder, then
  * builds a Server that loads the plug-in. The test then feeds it console lines such as join, look,
  * kill, quit and "NAME /command args". The server and every player write into one shared buffer,
  * and run clears it before each batch, so each assertion compares only that batch's text. Effects
@@ -40,7 +40,18 @@
     private Server server;
 
     /**
-     * Any config.yml has to exist before this call, because the Server constructor loads the
+     * Writes the plug-in's config.yml. It has to be called before start, because the plug-in reads
+     * its config only once, when the Server constructor loads it.
+     */
+    private void config(String yaml) throws Exception {
+        Path folder = dir.resolve("plugins/GiveYourHeart");
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("config.yml"), yaml);
+    }
+
+    /**
+     * Any config.yml, written by config, has to exist before this call, because the Server
+     * constructor loads the
      * plug-in and its config at once; the hardcore flag is read there too and is given to every
      * world a join creates.
      */
@@ -75,6 +86,9 @@
         // prints each command's declared usage to the sender.
         assertEquals("[Ann] /heart <player|target> <hp>\n[Ann] /heartheir <player>\n[Ann] /gethearts [player]\n",
                 run("Ann /heart Bob", "Ann /heartheir", "Ann /gethearts Bob Cid"));
+        // No arguments at all, or one too many, is just as wrong as one too few.
+        assertEquals("[Ann] /heart <player|target> <hp>\n".repeat(2) + "[Ann] /heartheir <player>\n",
+                run("Ann /heart", "Ann /heart Bob 4 5", "Ann /heartheir Bob Cid"));
     }
 
     @Test
@@ -86,22 +100,27 @@
         assertEquals("", run("Ann /heart bob 4"));
         assertEquals(16, health("Ann"));
         assertEquals(24, health("Bob"));
+        // A second transfer adds to the first, and health can flow back the other way.
+        assertEquals("", run("Ann /heart Bob 4", "Bob /heart Ann 2"));
+        assertEquals(14, health("Ann"));
+        assertEquals(26, health("Bob"));
     }
 
     @Test
     void heartRefusals() throws Exception {
         start(false, "join Ann world 0 64 0", "join Bob world 3 64 0", "join Dan world 5 64 0",
                 "join Eve nether 1 64 0");
-        // Of six commands only four print: a non-number gets a different wording from 21, and Dan
-        // at 5 blocks is refused while Bob at 3 is not.
-        assertEquals("[Ann] Player is offline\n[Ann] HP must be between 1 and 20\n[Ann] HP must be between 1 to 20\n"
-                + "[Ann] Player is too far away\n",
-                run("Ann /heart Cid 4", "Ann /heart Bob 21", "Ann /heart Bob x", "Ann /heart Dan 4",
-                        "Ann /heart Bob 19", "Ann /heart Eve 4"));
-        // The silent 19-HP and other-world commands still move no health.
+        // Of seven commands only five print: a non-number gets a different wording from 0 and 21,
+        // and Dan at 5 blocks is refused while Bob at 3 is not.
+        assertEquals("[Ann] Player is offline\n[Ann] HP must be between 1 and 20\n[Ann] HP must be between 1 and 20\n"
+                + "[Ann] HP must be between 1 to 20\n[Ann] Player is too far away\n",
+                run("Ann /heart Cid 4", "Ann /heart Bob 0", "Ann /heart Bob 21", "Ann /heart Bob x",
+                        "Ann /heart Dan 4", "Ann /heart Bob 19", "Ann /heart Eve 4"));
+        // The silent 19-HP and other-world commands still move no health, nor does the refused one.
         assertEquals(20, health("Ann"));
         assertEquals(20, health("Bob"));
         assertEquals(20, health("Eve"));
+        assertEquals(20, health("Dan"));
     }
 
     @Test
@@ -110,18 +129,31 @@
         assertEquals("[Ann] You are not looking at a player\n", run("Ann /heart target 4"));
         // Dan is 9 blocks away, which counts as not looked at.
         assertEquals("[Ann] You are not looking at a player\n", run("look Ann Dan", "Ann /heart target 4"));
-        run("look Ann Bob", "Ann /heart target 4");
-        assertEquals(24, health("Bob"));
+        // Only the transfer to the looked-at Bob goes through; the refused ones take nothing from Ann.
+        assertEquals("", run("look Ann Bob", "Ann /heart target 4"));
+        assertEquals(16, health("Ann"));
+        assertEquals(24, health("Bob"));
+        assertEquals(20, health("Dan"));
     }
 
     @Test
     void distanceComesFromConfig() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/GiveYourHeart"));
-        Files.writeString(dir.resolve("plugins/GiveYourHeart/config.yml"), "distance: 10\n");
+        config("distance: 10\n");
         // With distance 10, Bob at 8 blocks is accepted, while under the default Dan at 5 was
-        // refused.
-        start(false, "join Ann world 0 64 0", "join Bob world 8 64 0", "Ann /heart Bob 4");
-        assertEquals(24, health("Bob"));
+        // refused. The new limit still holds, so Dan at 12 blocks is refused.
+        start(false, "join Ann world 0 64 0", "join Bob world 8 64 0", "join Dan world 12 64 0");
+        assertEquals("[Ann] Player is too far away\n", run("Ann /heart Bob 4", "Ann /heart Dan 4"));
+        assertEquals(24, health("Bob"));
+        assertEquals(20, health("Dan"));
+        assertEquals(16, health("Ann"));
+    }
+
+    @Test
+    void playersWhoQuitCountAsOffline() throws Exception {
+        start(true, "join Ann world 0 64 0", "join Bob world 3 64 0", "quit Bob");
+        // Bob joined but left, so he is treated like a name that never joined.
+        assertEquals("[Ann] Player is offline\n".repeat(2), run("Ann /heart Bob 4", "Ann /heartheir Bob"));
+        assertEquals(20, health("Ann"));
     }
 
     @Test
@@ -130,6 +162,15 @@
         // Bob is accepted as heir from 30 blocks away, and Cid never joined.
         assertEquals("[Ann] heir of your hearts now is Bob\n[Ann] Player is offline\n[Bob] No hearts saved\n",
                 run("Ann /heartheir Bob", "Ann /heartheir Cid", "Bob /gethearts"));
+    }
+
+    @Test
+    void heartAlsoWorksInHardcore() throws Exception {
+        start(true, "join Ann world 0 64 0", "join Bob world 3 64 0");
+        // Unlike /heartheir and /gethearts, /heart is not limited to one mode.
+        assertEquals("", run("Ann /heart Bob 4"));
+        assertEquals(16, health("Ann"));
+        assertEquals(24, health("Bob"));
     }
 
     @Test
@@ -177,6 +218,17 @@
     }
 
     @Test
+    void killerGetsNothingWhileTheHeirIsOnline() throws Exception {
+        start(true, "join Ann world 0 64 0", "join Bob world 3 64 0", "join Cid world 6 64 0");
+        // With Bob still online the hearts are held for him, so the killer Cid stays at 20 and Bob
+        // sees Ann listed.
+        run("Ann /heartheir Bob", "kill Ann Cid");
+        assertEquals(20, health("Cid"));
+        assertEquals(20, health("Bob"));
+        assertEquals("[Bob] Players's hearts:\n[Bob] \u2022 Ann\n", run("Bob /gethearts"));
+    }
+
+    @Test
     void heartsOfALoneDeathAreOpenToAll() throws Exception {
         start(true, "join Ann world 0 64 0", "join Bob world 30 64 0", "join Cid world 2 64 0", "kill Ann");
         // The key's namespace is the plug-in name lower-cased by NamespacedKey.
@@ -187,6 +239,7 @@
         assertEquals("[Bob] Location of hearts is 0 64 0\n", run("Bob /gethearts Ann"));
         run("Cid /gethearts Ann", "Cid /gethearts Ann");
         assertEquals(38, health("Cid"));
+        assertEquals(20, health("Bob"));
     }
 
     @Test
@@ -209,5 +262,8 @@
         assertEquals("[Cid] You are not allowed to take hearts from this player\n[Cid] Player is offline\n",
                 run("Cid /gethearts Ann", "Cid /gethearts Zed"));
         assertEquals(20, health("Cid"));
+        // Cid has no hearts of his own to list, and the refusals leave Ann's for Bob to claim.
+        assertEquals("[Cid] No hearts saved\n[Bob] Players's hearts:\n[Bob] \u2022 Ann\n",
+                run("Cid /gethearts", "Bob /gethearts"));
     }
 }
